Scrolling the chat does needless work on every scroll event. The last visible position is looked up even when the movement cannot load anything, and one slow upward scroll can request the same older page many times. Keep scroll handling cheap, without losing legitimate page requests.

onScrolled runs for every scroll event, so it is the hot path of this list. Today it calls findLastVisibleItemPosition before it looks at dy, although only a negative dy can lead to loadMore. The condition also stays true for as long as the position equals itemCount - 2, so each further upward event calls viewModel.loadMore() again. The view model probably ignores requests while a page is loading, but the scroll handler should not depend on that.

I test dy first and return when it is zero or positive. For upward events, I remember the item count at which loadMore was last called and skip both the lookup and the call while that count is unchanged. Keying on the count means that a list that has grown can ask again in the same fling. A plain "already asked" flag would need something to clear it when a page arrives. The value lives in the listener object, so each new listener starts fresh.

The risk is suppressing a request that the user still needs, for example after an earlier one had no effect. The remembered count is therefore cleared on any event with dy >= 0 and whenever a new drag begins, so a fresh gesture at the same position asks again. The trigger position itself stays at itemCount - 2. A fast fling can still jump over it, as it can today; widening that condition would change when pages load, which is a separate question.

Take 50 items with position 48 as the last one visible, and three events in one drag with dy of -12, -9 and -15. The present code does three lookups and calls loadMore three times; the new code does one of each. For a downward event with dy of 20, the present code does a lookup and discards the result, while the new code does none. A test should pin down the single call per drag, a second call after a new drag, and another call once the count has changed and the new trigger position is reached.

@@ -34,6 +34,9 @@
     companion object {
         private const val EXTRA_MODE = "mode"
 
+        /** Never a real item count, so the next upward scroll event may ask for a page. */
+        private const val NOT_ASKED = -1
+
         /**
          * The mode is stored as its toString() text and read back with valueOf, so this relies on
          * toString giving the enum constant's name.
@@ -131,13 +134,26 @@
         }
 
         binding.chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the last loadMore call of the current upward movement.
+            private var askedAtCount = NOT_ASKED
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag may ask again, even at the same item count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) askedAtCount = NOT_ASKED
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // With this layout, dy < 0 moves toward higher positions. With 50 items, loadMore
-                // fires while position 48 is the last one visible. It can fire on several scroll
-                // events in a row, and a fast fling can skip it.
-                val pos = layoutManager.findLastVisibleItemPosition()
-                if (dy < 0 && pos == pageAdapter.itemCount - 2) {
+                // fires once when position 48 is the last one visible. A fast fling can skip it.
+                if (dy >= 0) {
+                    askedAtCount = NOT_ASKED
+                    return
+                }
+                val count = pageAdapter.itemCount
+                if (count != askedAtCount && layoutManager.findLastVisibleItemPosition() == count - 2) {
+                    askedAtCount = count
                     viewModel.loadMore()
                 }
             }
